The Downloads list that appears when the screen opens without a "pkg" extra only ever shows .mp4 files. Videos saved as .webm, .mkv, .3gp or .m4v sit in the same folder but never appear, so the list looks empty or incomplete for anyone whose downloads use those containers. The list should include the common video formats by default. Launchers should also be able to choose the extensions themselves, through an optional "ext" intent extra holding a comma-separated list. Matching should stay case-insensitive, and when the extra is absent or unusable the list should fall back to the default formats.

Without a "pkg" extra, the activity posts showFileList after a delay. That method calls loadFiles, which lists the Downloads folder through a MyFileNameFilter built with the single literal ".mp4". The filter lowercases its one suffix and accepts a name whose lowercased form ends with it. So the only thing that decides what the user sees is that one hard-coded extension. Any other video format is filtered out silently, and nothing tells the user why a file they downloaded is missing.

The cause is simple: both the filter and its only call site assume exactly one extension. The filter keeps one string field and does one endsWith check. The call site passes a constant and offers no way to change it. The activity already reads optional string extras through getParamFromIntent, which returns "" instead of null when the intent, its extras or the key is missing. That gives me a natural, null-safe place to read a caller's choice of extensions.

I will let MyFileNameFilter take a varargs list of suffixes. It will lowercase each one up front and accept a name if it ends with any of them. Because the constructor becomes String..., an existing call like new MyFileNameFilter(".mp4") still compiles and behaves exactly as before. The class is public and static, so other code may construct it, and keeping that one-argument form working matters. The accept logic stays a plain case-insensitive suffix test. A directory whose name ends in an accepted suffix still passes, as the class comment already says, and I keep that wording. An empty suffix list accepts nothing. I will note that in the comment because it is now possible.

I considered a regular expression, since the file already uses Pattern for the last path segment. A loop over endsWith is clearer, avoids escaping the dots, and matches how the filter already works, so I prefer it. I also considered a Set, but the list is short and order does not matter for a filter, so an array is enough.

The default list becomes a private static array next to the mode constants: ".mp4", ".m4v", ".webm", ".mkv" and ".3gp". These are the containers a video downloader is likely to save. Keeping them in one named array makes the fallback easy to find and change.

A small private helper will turn the optional "ext" extra into the array. It splits the raw value on commas and trims each entry. It adds a leading dot when one is missing, so that "mp4" and ".mp4" mean the same thing. It skips empty entries and a bare ".", lowercases each entry, and drops duplicates. If nothing usable is left, it returns a copy of the default array. Returning a clone keeps the shared constant from being changed through the returned reference. When the extra is absent, getParamFromIntent gives "", and "".split(",") yields a single empty string. The loop skips that entry, so the missing-extra case falls to the default without any special branch.

Adding the leading dot matters for correctness, not only convenience. Without it, an entry of "mp4" would also accept a name like "clipmp4", which has no extension at all. With the dot, only real suffixes match. A bare "." would accept any name ending in a dot, which is not a video, so I drop it along with the empty entries.

Here is an example with no extras. The Downloads folder holds "Clip.MP4", "song.webm" and "movie.mkv.part". Today only Clip.MP4 is listed. With the new default, Clip.MP4 and song.webm are listed, and movie.mkv.part is still excluded because it ends in ".part". In a second example, the intent carries ext = "webm, MKV ,,". The helper produces ".webm" and ".mkv", so song.webm is listed and Clip.MP4 is not. An ext value of " , " produces no entries and falls back to the defaults.

Everything else in loadFiles stays as it is. file_path is still taken from the last path segment of the intent data and still does not filter the list. listFiles returning null is still turned into a NullPointerException by requireNonNull, and showFileList still catches it with the "File not found" toast. Arrays.asList still gives the fixed-size list that initRes hands to FilesAdapter. The ad chain is untouched. checkIntentParams still reports only pkg, src and scheme, so the analytics payload keeps its current shape. I deliberately leave the new extra out of that JSON so that anything reading those events sees the same fields.

The class comment at the top says the screen lists ".mp4 files". That becomes false, so I will change it to say video files and mention the optional extra. The filter's comment needs the same update to describe the multi-suffix behaviour and the empty-list case.

Callers keep working. One launcher starts this activity with a plain Intent, and the screen test builds it through Robolectric with an intent set to this class. Neither sets "ext", so both get the default list. The one visible difference is that the plug screen now also shows .m4v, .webm, .mkv and .3gp files. That is exactly what the task asks for. If the test checks which files appear in the list, it may need updated expectations, which still has to be confirmed.

Tests should cover several cases. A missing extra should produce the five defaults. "mp4" and ".MP4" should both normalise to ".mp4". Separators alone should fall back to the defaults. Duplicates should collapse to one entry. On the filter itself, "Clip.MP4" should pass for ".mp4", "clip.mp4.part" should fail, and a filter built with no suffixes should reject every name. A screen-level test could place a .webm file in Downloads and check that the adapter receives it when no extra is given, and that it is left out when ext is "mp4".

@@ -46,8 +46,8 @@
 
 /**
  * Entry screen that runs a chain of layouts: splash, ad, button screen, then continue screen. With
- * a "pkg" extra it runs the ad chain. Without one it lists the .mp4 files in the Downloads folder
- * after one second.
+ * a "pkg" extra it runs the ad chain. Without one it lists the video files in the Downloads folder
+ * after one second; an optional "ext" extra chooses which extensions count as videos.
  */
 public class FilesActivity extends BaseActivity {
 
@@ -59,6 +59,10 @@
     private static final int MODE_DEEPLINK = 0;
     private static final int MODE_WEB = 1;
     private static final int MODE_PLUG = -1;
+    /**
+     * Extensions listed when the intent carries no usable "ext" extra. Matching ignores case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp"};
     private String referrer = "";
     private int mode;
 
@@ -512,12 +516,32 @@
         File fol = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Environment.DIRECTORY_DOWNLOADS
                     + File.separator);
-        MyFileNameFilter filter = new MyFileNameFilter(".mp4");
+        MyFileNameFilter filter = new MyFileNameFilter(getVideoExtensions());
         // listFiles returns null when the folder is missing or unreadable, and requireNonNull
         // turns that into the NullPointerException caught in showFileList. Arrays.asList gives a
         // fixed-size list.
         files = Arrays.asList(Objects.requireNonNull(fol.listFiles(filter)));
 
+    }
+
+    /**
+     * Reads the optional "ext" extra as a comma-separated list such as "mp4, .webm". Each entry is
+     * trimmed, lowercased and given a leading dot if it lacks one; empty entries, a bare "." and
+     * duplicates are skipped. When the extra is missing or yields no entries, a copy of
+     * DEFAULT_VIDEO_EXTENSIONS is returned.
+     */
+    private String[] getVideoExtensions(){
+        String raw = getParamFromIntent("ext");
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")){
+            String ext = part.trim().toLowerCase();
+            if(ext.isEmpty()) continue;
+            if(!ext.startsWith(".")) ext = "." + ext;
+            if(ext.length() == 1) continue;
+            if(!result.contains(ext)) result.add(ext);
+        }
+        if(result.isEmpty()) return DEFAULT_VIDEO_EXTENSIONS.clone();
+        return result.toArray(new String[0]);
     }
 
     public void initRes(){
@@ -528,16 +552,24 @@
     }
 
     /**
-     * Case-insensitive suffix check: ".mp4" accepts "Clip.MP4" but not "clip.mp4.part". Directory
-     * names ending in the suffix also pass.
+     * Case-insensitive suffix check against any of the given suffixes: ".mp4" accepts "Clip.MP4"
+     * but not "clip.mp4.part". Directory names ending in a suffix also pass. With no suffixes,
+     * nothing passes.
      */
     public static class MyFileNameFilter implements FilenameFilter {
-        private final String ext;
-        public MyFileNameFilter(String ext) {
-            this.ext = ext.toLowerCase();
+        private final String[] exts;
+        public MyFileNameFilter(String... exts) {
+            this.exts = new String[exts.length];
+            for (int i = 0; i < exts.length; i++) {
+                this.exts[i] = exts[i].toLowerCase();
+            }
         }
         public boolean accept(File file, String fileName) {
-            return fileName.toLowerCase().endsWith(ext);
+            String name = fileName.toLowerCase();
+            for (String ext : exts) {
+                if (name.endsWith(ext)) return true;
+            }
+            return false;
         }
     }
 }
